While a viewer scrubs on the TV player, the time label jumps to the previewed position, but nothing shows how far that is from where the scrub began. Someone who wants to skip two minutes ahead or go back thirty seconds has to remember the old time and subtract. During a scrub, please show the signed distance, for example +02:00 or -00:30, next to the position label, both in start-over and for regular non-live content. It should stay steady if playback moves on, agree with the displayed times, and be absent when there is no difference or no scrub.

The position label already follows the scrub. For non-live content outside start-over it formats simulatedScrubPositionMs when isScrubbing is true and contentPosition otherwise, so the old time vanishes as soon as the preview takes over. The viewer then sees only the destination. On a remote, people tend to think in distances such as two minutes on or half a minute back, and the label leaves that subtraction to them.

The missing piece is the position where the scrub began. The local state holds a flag and the previewed position, and onStartPositionChanged only sets the flag to true. Nothing keeps the starting point, so I need one more remembered value next to simulatedScrubPositionMs, filled at the moment the scrub starts.

I could avoid that state by subtracting the current contentPosition from the preview on every recomposition. That is shorter, but the result depends on the player standing still. If playback continues during a scrub, the distance shrinks or grows although the viewer has not moved the thumb. A captured start gives a number that changes only when the viewer moves, which is what the task asks for.

The start has to be recorded once per scrub. The name onStartPositionChanged does not promise a single call, and a seekbar driven by key presses probably may call it for each press. If every call overwrote the start, the distance would be measured from somewhere in the middle of the scrub. I therefore record contentPosition only while isScrubbing is still false, and set the flag afterwards. Repeated calls then leave the start untouched, and setting the flag to true again has no effect, as today.

Take a duration of 2400.0, playback at 480.4 and a reported fraction of 0.25. The preview becomes 600.0, and the regular label reads 10:00 under both the present and the new code. Today that is all the viewer gets. With the change, the start is held as 480.4, the two ends truncate to 600 and 480, and +02:00 appears beside the label. With a fraction of 0.125 the preview is 300.0, the label reads 05:00 and the distance reads -03:00.

Truncation needs some care. The position label calls toLong before formatting, so I truncate both ends first and subtract second. With a start of 480.9 and a preview of 481.1, the displayed time goes from 08:00 to 08:01. Subtracting the raw values gives about 0.2, which would truncate to nothing, whereas subtracting the truncated values gives +00:01 and agrees with what the viewer reads. The new value also stays in the same unit as the position. Despite the Ms suffix on simulatedScrubPositionMs, the label hands that value straight to formatElapsedTime, which takes seconds, so I leave the suffix off the new name and do no conversion.

The sign has to be handled separately, because formatElapsedTime is meant for elapsed durations and not for negative ones. I choose plus or minus from the difference and format its absolute value, which needs an import of abs from kotlin.math. When the difference is zero, the label draws nothing, because +00:00 says nothing useful. An absent child also takes none of the row's spacing. The chapter title probably moves sideways when the label appears, and I accept that in exchange for keeping the distance right beside the position.

The label belongs in two places, because start-over has its own combined text, which ends in the content duration, and the regular branch has a separate position text. I put the distance directly after each of them, inside the same branch. It therefore inherits whatever conditions govern its position label and cannot appear without one. A single call further along the row would have to repeat both sets of conditions. The sign, truncation and styling live in one private composable, so the two places cannot drift apart.

One existing behaviour carries over. simulatedScrubPositionMs keeps its last value after a seek until the next scrub overwrites it, so between the start callback and the first reported fraction the position label can show an old preview. The distance reads the same value and is equally stale for that moment. I do not seed the preview at the start, because the order of the two callbacks still has to be checked in the seekbar, and seeding could overwrite a fraction that has already been reported.

A Compose test should start a scrub at 480.4, report 0.25 and expect +02:00, then report 0.125 and expect -03:00. It should call the start callback a second time with a changed contentPosition and expect the distance to remain the same. It should also cover a preview within the starting second, where no distance is drawn, and the state after the scrub, where the label is gone. Running the positive case in start-over as well pins down the second place. Nothing changes in the parameters of TvBottomPlayerControls, so its callers are unaffected.

@@ -51,6 +51,7 @@
 import be.pellatix.lfvp.libs.videoplayerview.presentation.composable.PlayerControlsController
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState
 import be.pellatix.lfvp.live.presentation.LiveChannelSwimlanePlayerUiPlugin
+import kotlin.math.abs
 
 /**
  * Bottom player controls for TV: the plugin slots, the chapter and marker row, the time labels,
@@ -88,6 +89,9 @@
     // Holds the position being previewed while scrubbing. After a seek it keeps its last value
     // until the next scrub overwrites it.
     val simulatedScrubPositionMs = remember { mutableDoubleStateOf(value = 0.0) }
+    // Playback position at the moment the current scrub began, in the same unit as the simulated
+    // position. The scrub offset label measures from here, so it stays steady if playback moves on.
+    val scrubStartPosition = remember { mutableDoubleStateOf(value = 0.0) }
     // Shared between ChapterContainerTv and PlayerSeekbar, which both receive the same state
     // object.
     val isAnyButtonInFocus = remember { mutableStateOf<Any?>(value = null) }
@@ -267,6 +271,12 @@
                         color = LfvpComponents.defaultTextColor,
                         modifier = Modifier.padding(start = 4.dp),
                     )
+                    if (isScrubbing.value) {
+                        ScrubOffsetLabel(
+                            startPosition = scrubStartPosition.doubleValue,
+                            previewPosition = simulatedScrubPositionMs.doubleValue,
+                        )
+                    }
                 }
             } else if (hasPosition && hasStarted && !playingAds && !isLiveStream) {
                 // Outside start-over, the position shows for non-live content that has started and
@@ -278,6 +288,12 @@
                     color = LfvpComponents.defaultTextColor,
                     modifier = Modifier.widthIn(min = 40.dp),
                 )
+                if (isScrubbing.value) {
+                    ScrubOffsetLabel(
+                        startPosition = scrubStartPosition.doubleValue,
+                        previewPosition = simulatedScrubPositionMs.doubleValue,
+                    )
+                }
             }
             // Start-over and live are exclusive here: a live stream shows LiveIndicator only when
             // it is not in start-over.
@@ -326,7 +342,14 @@
                     },
                     focusRequester = focusRequesterSeekbar,
                     isAnyButtonInFocus = isAnyButtonInFocus,
-                    onStartPositionChanged = { isScrubbing.value = true },
+                    onStartPositionChanged = {
+                        // Only the first call of a scrub records the start, so repeated calls do
+                        // not move the point the offset is measured from.
+                        if (!isScrubbing.value) {
+                            scrubStartPosition.doubleValue = playerState.contentPosition
+                        }
+                        isScrubbing.value = true
+                    },
                     scrubbingPercentageChanged = {
                         simulatedScrubPositionMs.doubleValue = playerState.contentDuration * it
                     },
@@ -396,3 +419,27 @@
         }
     }
 }
+
+/**
+ * Signed distance from the position where the scrub began to the previewed position, such as
+ * "+02:00" or "-00:30". Draws nothing while both positions fall within the same second.
+ */
+@Composable
+private fun ScrubOffsetLabel(
+    startPosition: Double,
+    previewPosition: Double,
+) {
+    // Both ends are truncated before subtracting, as the position label does, so the offset always
+    // equals the difference between the displayed times.
+    val offset = previewPosition.toLong() - startPosition.toLong()
+    if (offset == 0L) return
+
+    // formatElapsedTime expects a non-negative duration, so the sign is added separately.
+    val sign = if (offset > 0L) "+" else "-"
+    Text(
+        text = "$sign${DateUtils.formatElapsedTime(abs(offset))}",
+        style = lfvpStyleDictionary.baseTypographyTextBoldSmall,
+        color = LfvpComponents.defaultTextColor,
+        modifier = Modifier.padding(start = 4.dp),
+    )
+}
